Both thumbnail sizing routines repeat the same nested tablet/orientation branching, and every branch does the same screen-width division. The video routine also writes the 16:9 height formula out four times. Any change to how items per row are chosen has to be made in several near-identical places, so it is easy to miss one.

The sizing logic should be written once and shared by video and photo thumbnails. The results must not change: the same widths and heights for every device type and orientation. Subclasses that rely on the existing constants and methods must keep working.

Today `getVideoThumbnailDimensions` is a two-level if/else. The outer branch tests `DeviceUtil.isTabletDevice`, and the inner one tests `isPortraitOrientation`. Each of the four leaves divides `DeviceUtil.getScreenWidthPixels(getContext())` by one of the four video constants and then sets the height to `(int) (width * 0.5625f)`. `getPhotoThumbnailDimensions` has the same shape with three leaves, because tablets use `NUMBER_OF_PHOTO_ITEMS_TABLET` in both orientations, and every leaf sets `height = width`.

The only things that really differ between the leaves are the items-per-row count and the height rule. Everything else is copied. The copy I like least is the 0.5625 literal, which appears four times.

The decision being made is "how many items fit across a row for this device and orientation". It is the same question for both kinds of thumbnail, only with different counts. So I will add a private helper, `getItemsPerRow`. It takes the phone-portrait, phone-landscape, tablet-portrait and tablet-landscape counts and returns the one that applies. A second small helper, `getItemWidth`, divides the screen width by that count with integer division, as the current code does.

The video aspect factor becomes a private constant, `VIDEO_ASPECT_RATIO`, placed next to the video item counts and keeping the `// 16:9 aspect ratio` comment. Each public sizing routine then shrinks to a width computation, its own height rule, and the existing `return new int[]{width, height};`.

I considered folding the height rule into the helper as well, by passing in a ratio of 1 for photos. I prefer to leave the height rule visible in each routine. The square rule `height = width` and the truncating `(int) (width * ...)` cast are different operations. Multiplying by 1.0f and casting gives the same number for any realistic pixel width. Still, keeping the photo path free of float arithmetic makes it obvious that nothing has changed there.

I also considered adding a tablet-landscape photo constant, so the photo call would not pass `NUMBER_OF_PHOTO_ITEMS_TABLET` twice. That would be a new public-looking knob that nobody asked for. Passing the same constant twice states the "four in either orientation" rule at the call site, and the javadoc above the photo routine already says this.

The existing constants stay `protected static final` with their names and values. Subclasses may read them, and `LibraryThumbnailView` calls both `getPhotoThumbnailDimensions()` and `getVideoThumbnailDimensions()` from its `getThumbnailImageDimens` override. Both signatures stay protected and keep returning a fresh two-element array. The helpers are private, so nothing outside the class can come to depend on them.

`LibraryThumbnailView` has its own private `isPortraitOrientation`. That does not clash with the private method here, and my helpers call this class's version, just as the current code does.

The order of calls changes slightly. In the photo tablet case the current code never asks about orientation. With the helper, orientation is looked up only inside the return expression after the tablet check, so the tablet photo path still ignores it in effect. `isPortraitOrientation` only reads the configuration, so evaluating it costs nothing observable. As before, any orientation that is not `ORIENTATION_PORTRAIT`, including undefined, falls to the landscape count, which keeps the comment on `isPortraitOrientation` true.

Some example inputs, which should come out identical before and after. A phone 1080 px wide in portrait gets a video count of 2, so the width is 540 and the height is (int) 303.75 = 303. The same phone in landscape with a 1920 px width gets 3 per row, giving 640 × 360. A 1920 px tablet in landscape gets 6 video items, giving 320 × 180, which matches the javadoc example. The same tablet gets 4 photo items in either orientation, giving 480 × 480. A 1080 px phone in portrait gets 3 photo items, giving 360 × 360.

A test should fix the device type and orientation and pin the width and height for all four video cases and all four photo cases. That includes the tablet-portrait and tablet-landscape photo cases, which must both use four per row. It should also include a width that is not evenly divisible, such as 1081 in phone portrait. The video width there is 540 and the height 303, which confirms that integer division and truncation are both still applied.

@@ -36,6 +36,11 @@
   protected static final int NUMBER_OF_VIDEO_ITEMS_TABLET = 3;
 
   protected static final int NUMBER_OF_VIDEO_ITEMS_TABLET_LAND = 6;
+
+  /**
+   * Height of a video thumbnail relative to its width (9/16, i.e. a 16:9 aspect ratio).
+   */
+  private static final float VIDEO_ASPECT_RATIO = 0.5625f;
 
   /**
    * Photo items per row: phones fit 3 in portrait and 4 in landscape, and tablets 4 in either
@@ -100,6 +105,24 @@
   }
 
   /**
+   * Picks the number of items per row for the current device type and orientation.
+   */
+  private int getItemsPerRow(int phonePortrait, int phoneLand, int tabletPortrait,
+      int tabletLand) {
+    if (DeviceUtil.isTabletDevice(getContext())) {
+      return isPortraitOrientation() ? tabletPortrait : tabletLand;
+    }
+    return isPortraitOrientation() ? phonePortrait : phoneLand;
+  }
+
+  /**
+   * Equally distributes the items over the available width, using integer division.
+   */
+  private int getItemWidth(int itemsPerRow) {
+    return DeviceUtil.getScreenWidthPixels(getContext()) / itemsPerRow;
+  }
+
+  /**
    * Returns thumbnail image-view.
    */
   public ImageView getThumbnailImageView() {
@@ -138,28 +161,11 @@
    * portrait gives 540 x 303, and a 1920 px tablet in landscape gives 320 x 180.
    */
   protected int[] getVideoThumbnailDimensions() {
-    int width;
-    int height;
-    if (!DeviceUtil.isTabletDevice(getContext())) {
-      if (isPortraitOrientation()) {
-        // equally distribute the items over the available width
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_VIDEO_ITEMS_PORTRAIT;
-
-        // 16:9 aspect ratio
-        height = (int) (width * 0.5625f);
-      } else {
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_VIDEO_ITEMS_LAND;
-        height = (int) (width * 0.5625f);
-      }
-    } else {
-      if (isPortraitOrientation()) {
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_VIDEO_ITEMS_TABLET;
-        height = (int) (width * 0.5625f);
-      } else {
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_VIDEO_ITEMS_TABLET_LAND;
-        height = (int) (width * 0.5625f);
-      }
-    }
+    final int width = getItemWidth(getItemsPerRow(NUMBER_OF_VIDEO_ITEMS_PORTRAIT,
+        NUMBER_OF_VIDEO_ITEMS_LAND, NUMBER_OF_VIDEO_ITEMS_TABLET,
+        NUMBER_OF_VIDEO_ITEMS_TABLET_LAND));
+    // 16:9 aspect ratio
+    final int height = (int) (width * VIDEO_ASPECT_RATIO);
     return new int[]{width, height};
   }
 
@@ -168,20 +174,9 @@
    * row, in either orientation.
    */
   protected int[] getPhotoThumbnailDimensions() {
-    int width;
-    int height;
-    if (!DeviceUtil.isTabletDevice(getContext())) {
-      if (isPortraitOrientation()) {
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_PHOTO_ITEMS_PORTRAIT;
-        height = width;
-      } else {
-        width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_PHOTO_ITEMS_LAND;
-        height = width;
-      }
-    } else {
-      width = DeviceUtil.getScreenWidthPixels(getContext()) / NUMBER_OF_PHOTO_ITEMS_TABLET;
-      height = width;
-    }
+    final int width = getItemWidth(getItemsPerRow(NUMBER_OF_PHOTO_ITEMS_PORTRAIT,
+        NUMBER_OF_PHOTO_ITEMS_LAND, NUMBER_OF_PHOTO_ITEMS_TABLET, NUMBER_OF_PHOTO_ITEMS_TABLET));
+    final int height = width;
     return new int[]{width, height};
   }
 
